When a record takes over the values of another through copyFrom, nothing remains to say what the update did. A table showing the record can only redraw or highlight the whole row, even if one price moved, because the old values are already overwritten.

After a copy, a caller should be able to ask, per column index, whether that column now holds a different value than before. The answer should describe the latest copy only and be "no" for every column on a record that was never copied into. What copyFrom transfers and how it handles failing columns must stay as is.

copyFrom walks the column indexes, reads each value from the other record and hands it to setData. The previous value is gone as soon as setData runs, and the method returns void, so the knowledge of what moved exists only briefly inside that loop and is never kept. A caller who wants it today has to read all columns beforehand and compare them afterwards, which every user of the records would have to repeat.

The record is the right place for this, since it already knows its column count and reaches every column through getData(int). I keep the result as a BitSet of column indexes and expose one question, isColumnChanged(int). Returning the set from copyFrom would be the obvious alternative, but subclasses probably override or call that method with its void signature, and changing it could break them. A separate query leaves the signature alone.

The simplest version would compare the old and incoming value inside the loop, just before setData. I don't trust that. Some records have derived columns; OrderBookRecord, for one, reads a DERIVED_VALUE3_INDEX column. If setting an early column recalculates a later one, reading the later one when the loop arrives would already give the new value, and the change would be missed. So I read all columns before the first setData, read them all again after the loop, and compare the two arrays. This also reports what the record really holds, not what was offered to it: a column whose setData throws and leaves its value alone counts as unchanged.

Take a record whose first three columns are header "H", type "A" and seqno 5.0, the layout Indices uses, and copy from one holding "H", "A" and 6.0. Under the present lines the record ends with "H", "A", 6.0 and no trace of the difference. With the new lines it ends with the same values, and isColumnChanged gives false for 0, false for 1 and true for 2. Copying the same source again gives false for all three, because each copy replaces the previous answer.

Reading the record's own columns is new work for copyFrom, and it must not introduce new failures. A record that has not been filled yet may throw from getData(int), for instance when its storage is still empty. I therefore catch that in the reading helper and treat the column as null. I don't print it, unlike the loop, because such a record is a legitimate copy target today and would otherwise start producing traces. The consequence is that an unreadable column that becomes readable with a non-null value counts as changed, which seems the right answer.

Comparison uses equals with a null check, so a fresh Double with the same number is not a change, while null against an empty string is. The cast of the argument stays ahead of everything else, so an argument of the wrong type still throws before any marks are touched. A null argument still fails column by column inside the loop, and the marks come out empty if nothing was set.

Each copy builds a new BitSet and assigns it at the end instead of clearing the old one, so two records that happen to share the field's object, through a shallow clone for example, do not disturb each other. Calling setData directly leaves the marks alone; Indices does so in setName, and the comment says that only the last copyFrom counts. Whether any records are stored with Java serialization still has to be checked, since an extra field and method matter there if no version id is declared.

A test needs a small subclass with a handful of columns. It should pin down the never-copied record, one differing column among equal ones, a second identical copy clearing the marks, and null turning into a value. Two further cases matter most: a setter that recalculates a later column, which must still be reported, and a setter that throws on one column, where the others are still copied and marked. An index past the last column answers false, while a negative one throws IndexOutOfBoundsException from BitSet.

@@ -10,6 +10,7 @@
 import com.brarizo.ux.table2.RowCell;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
@@ -19,6 +20,8 @@
 	protected String header = "";
 	protected String type = "";
 	protected Double seqno = 0.0d;
+	/** Indexes of the columns that got another value in the last copyFrom. */
+	private BitSet changedColumns = new BitSet();
 	
 	public AbstractRecord(int columnCount) {
 		this.columnCount = columnCount;
@@ -44,10 +47,11 @@
 	
 	/**
 	 * other must be an AbstractRecord; a failure on one column is printed and the copy carries on
-	 * with the next index.
+	 * with the next index. Afterwards isColumnChanged(int) tells which columns got another value.
 	 */
 	public void copyFrom(Object other) {
 		AbstractRecord another = (AbstractRecord) other;
+		Object[] before = readColumns();
 		for(int i = 0; i < columnCount; i++) {
 			try {
 				setData(another.getData(i), i);
@@ -55,6 +59,41 @@
 				e.printStackTrace();
 			}
 		}
+		markChangedColumns(before);
+	}
+	
+	/**
+	 * Tells whether the last copyFrom left another value in the column than it held before. It is
+	 * false for all columns until the first copy; direct calls of setData do not count.
+	 */
+	public boolean isColumnChanged(int index) {
+		return changedColumns.get(index);
+	}
+	
+	/**
+	 * A column that cannot be read, as in a record that is not filled yet, is taken as null.
+	 */
+	private Object[] readColumns() {
+		Object[] values = new Object[columnCount];
+		for(int i = 0; i < columnCount; i++) {
+			try {
+				values[i] = getData(i);
+			} catch (Exception e) {
+				values[i] = null;
+			}
+		}
+		return values;
+	}
+	
+	private void markChangedColumns(Object[] before) {
+		Object[] after = readColumns();
+		BitSet changed = new BitSet(columnCount);
+		for(int i = 0; i < columnCount; i++) {
+			boolean same = before[i] == null ? after[i] == null : before[i].equals(after[i]);
+			if (!same)
+				changed.set(i);
+		}
+		changedColumns = changed;
 	}
 	
 	public abstract Object getData(int index);
